The RGBA video Surface only reaches the listener if the format and the listener are both already in place when the GL surface is created. Switching from YUV420 to RGBA later leaves the panorama undrawn, and a listener registered or replaced later never gets a Surface, so its player has nowhere to render. Format changes and listener registration should work at any time: the current listener should get a Surface once RGBA is in use, without a second one for the same texture. A format change may take effect with the next frame rather than inside the call.

The only place that creates the SurfaceTexture and calls setSurface on the listener is initGL, which runs when the GL surface is created. It tests displayFormat once and panoListener once, and whatever those two fields hold at that moment decides whether the listener ever gets a Surface. If either arrives later, nothing goes back to finish the job.

The setters show the same gap from the other side. registerPanolistener only stores its argument. setFormat stores the format and, once the native side is ready, passes it to mVR, but it never touches the SurfaceTexture. The wrapper view makes init, setFormat and registerPanolistener available as separate calls, so nothing holds an application to the one order that works, and choosing a decoder during playback is a natural reason to call setFormat late.

Take a surface created in FORMAT_TEXTURE_YUV420, followed by setFormat(FORMAT_TEXTURE_RGBA), and suppose getTexture would return 7. Today initGL skips the whole RGBA block, so mSurfaceTexture is null. After the switch, onDrawFrame fails its first condition because of that null and its second because the format is no longer YUV420. Neither branch runs on any later frame, and the listener hears nothing. With the new code, the next frame sees that the requested format differs from the active one, tells native code, gets 7, builds the SurfaceTexture on it, hands the listener a Surface and draws.

The second input is a surface created in RGBA with no listener, then a listener L registered a moment later. Today the SurfaceTexture on texture 7 exists and every frame calls updateTexImage and drawFrame on it, but no producer was ever given a Surface, so there is no video to show. With the new code, the first frame after registration finds that L is not the listener that was last served and calls L.setSurface with a Surface on that same SurfaceTexture.

The obvious fix is to do the missing work inside the setters, but they may run on any thread, while getTexture belongs on the GL thread. Posting it with queueEvent is the next idea, and I reject that too. A GLSurfaceView can run queued events while it is paused, when no context is current, and getTexture may well need one. Inside onDrawFrame the context is always current, so that is where I want the catching up to happen.

So the setters just record what is wanted, and each frame compares that with what is in effect. This needs two new fields, activeFormat and surfaceListener, both touched only on the GL thread. displayFormat and panoListener become volatile because they are now the handover between threads. The check costs a few comparisons per frame, which is nothing next to drawing a sphere.

Keeping activeFormat apart from displayFormat also cures a smaller awkwardness. At present setFormat writes the field first and calls setFrameFormat afterwards on the caller's thread, so a frame in between can pick its branch by the new format while native code still works in the old one. Once drawing tests activeFormat, which changes together with the native call on the GL thread, a frame uses one format throughout. A setFormat call that lands while initGL is still running is picked up as well, since the first frame compares again.

Some timing does change for callers. setFrameFormat no longer runs before setFormat returns, and a format equal to the active one is not sent to native code again. While the view is paused, a new format waits for the first frame after resume. That seems right to me, because nothing is drawn in the meantime. All of this relies on frames arriving without a request, which is GLSurfaceView's default render mode; I should check that nothing switches this view to rendering on demand.

A round trip from RGBA to YUV420 and back needs care. Today the SurfaceTexture outlives the excursion and drawing resumes from it, so a player that still holds its Surface carries on. I keep that by creating a SurfaceTexture only when there is none, and since the listener has already been served for it, it gets no second Surface. This assumes the native side keeps its texture id across setFrameFormat. The present code assumes the same, but it is worth confirming on a device.

Recreating the GL surface is the opposite case. initGL runs again and the old texture id may no longer mean anything, so the rule of creating only when there is none would hold on to a stale object. I therefore clear mSurfaceTexture and surfaceListener at that point. In RGBA the listener then gets a fresh Surface straight away, as it does now. If the view is in YUV420 at that moment, the fresh one is made when RGBA returns, where the present code would go on to call updateTexImage on the old object.

Remembering the served listener by identity is what keeps repeated registration harmless. Registering the same listener twice yields one Surface, and registering null leaves the texture waiting for whoever comes next. A replaced listener is followed by a new Surface for its successor, built from the same SurfaceTexture. Only one producer can be connected to it at a time, so the earlier player has to let go first. The listener calls I know of here offer no signal for that, so it stays the application's responsibility.

Each delivery builds its own Surface instead of sharing one kept in a field. The receiver has been free to release what it gets, and players often do, so a shared object could reach the second listener already dead. The failure path stays as it is in spirit: a negative id is logged and no SurfaceTexture is made. Because the attempt belongs to a format change or to surface creation and not to every frame, a failing getTexture does not flood the log, and switching away from RGBA and back tries again.

Within initGL I keep the existing sequence: format, stereo mode, the isNativeCreate flag, then the texture and the listener. The late path makes the same two native calls in the same order, setFrameFormat followed by getTexture, only without a fresh initializeGL in front. I expect the native side to accept that, since it already receives setFrameFormat on a running renderer, but this is the assumption I would try first on real hardware.

A test with a fake VRWarpper and a recording listener should pin down the two cases above, each ending in exactly one setSurface call. It should also cover the round trip through YUV420 without a second Surface, registering the same listener twice, replacing the listener while YUV420 is active and then returning to RGBA, and a second onSurfaceCreated that delivers a new Surface. For a negative id it should show that no Surface is delivered and that getTexture is not called again on the following frames.

@@ -4,7 +4,8 @@
  * renderer, configures an ES 2.0 context kept across pause, installs touch handling and resumes
  * the direction sensor. When the GL surface is created, initGL initialises the native side, sets
  * isNativeCreate and, in RGBA format, hands the listener a Surface on the native texture. Each
- * frame first applies pending drag angles, then draws from the SurfaceTexture or, in YUV420
+ * frame first takes over a format or listener set since the last one, which may also hand out that
+ * Surface, then applies pending drag angles and draws from the SurfaceTexture or, in YUV420
  * format, from the address given by setYUVData.
  */
 package com.letv.pano;
@@ -47,13 +48,26 @@
      */
     private final float sDamping = 0.0018f;
     private int controllMode = CONTROLL_MODE_TOUCH;
-    private int displayFormat = LvrView.FORMAT_TEXTURE_RGBA;
+    /**
+     * The format asked for by setFormat, on any thread. The GL thread takes it over into
+     * activeFormat.
+     */
+    private volatile int displayFormat = LvrView.FORMAT_TEXTURE_RGBA;
+    /**
+     * The format frames are drawn in. Used on the GL thread only.
+     */
+    private int activeFormat = LvrView.FORMAT_TEXTURE_RGBA;
     private boolean stereoModeEnabled = false;
     private final float sDensity = Resources.getSystem().getDisplayMetrics().density;
     private SurfaceTexture mSurfaceTexture;
     private int width;
     private int height;
-    private IPanoListener panoListener;
+    private volatile IPanoListener panoListener;
+    /**
+     * The listener that was last given a Surface on mSurfaceTexture, or null if none was. Used on
+     * the GL thread only.
+     */
+    private IPanoListener surfaceListener;
     /**
      * Written on the GL thread in initGL and read by setters on other threads. Setter calls made
      * before it becomes true only store fields.
@@ -134,29 +148,70 @@
 
     private void initGL() {
         mVR.initializeGL();
+        // A SurfaceTexture from an earlier GL surface may sit on a texture that no longer exists,
+        // so a new one is made and handed out again.
+        mSurfaceTexture = null;
+        surfaceListener = null;
         // Re-applies the format and stereo mode, because setters called before the surface existed
         // only stored fields.
-        mVR.setFrameFormat(displayFormat);
+        activeFormat = displayFormat;
+        mVR.setFrameFormat(activeFormat);
         mVR.setStereoModeEnabled(stereoModeEnabled);
         isNativeCreate.set(true);
-        if (displayFormat == LvrView.FORMAT_TEXTURE_RGBA) {
-            int mSphereTexId = mVR.getTexture();
-            // A negative id signals failure. No SurfaceTexture is made, so RGBA frames are never
-            // drawn.
-            if (mSphereTexId < 0) {
-                Log.e("get texture", "error");
-            } else {
-                mSurfaceTexture = new SurfaceTexture(mSphereTexId);
-                mSurfaceTexture
-                        .setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                            @Override
-                            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                            }
-                        });
-                if (panoListener != null) {
-                    panoListener.setSurface(new Surface(mSurfaceTexture));
-                }
-            }
+        prepareSurfaceTexture();
+        offerSurface();
+    }
+
+    /**
+     * Takes over a format set since the last frame. Runs on the GL thread with a current context,
+     * because a switch to RGBA may have to fetch the native texture.
+     */
+    private void applyFormat() {
+        int format = displayFormat;
+        if (format == activeFormat) {
+            return;
+        }
+        activeFormat = format;
+        mVR.setFrameFormat(activeFormat);
+        prepareSurfaceTexture();
+    }
+
+    /**
+     * Creates the SurfaceTexture for RGBA frames if there is none yet. It is kept while another
+     * format is active, so a Surface already handed out works again after switching back.
+     */
+    private void prepareSurfaceTexture() {
+        if (activeFormat != LvrView.FORMAT_TEXTURE_RGBA || mSurfaceTexture != null) {
+            return;
+        }
+        int mSphereTexId = mVR.getTexture();
+        // A negative id signals failure. No SurfaceTexture is made, so RGBA frames are not drawn
+        // until a later format switch or a new GL surface succeeds.
+        if (mSphereTexId < 0) {
+            Log.e("get texture", "error");
+            return;
+        }
+        mSurfaceTexture = new SurfaceTexture(mSphereTexId);
+        mSurfaceTexture
+                .setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                    @Override
+                    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    }
+                });
+    }
+
+    /**
+     * Gives the current listener a Surface in RGBA format, unless it was the last one served.
+     */
+    private void offerSurface() {
+        IPanoListener listener = panoListener;
+        if (activeFormat != LvrView.FORMAT_TEXTURE_RGBA || mSurfaceTexture == null) {
+            return;
+        }
+        if (listener != null && listener != surfaceListener) {
+            surfaceListener = listener;
+            // Each listener gets its own Surface, since the previous one may have released its.
+            listener.setSurface(new Surface(mSurfaceTexture));
         }
     }
 
@@ -213,11 +268,13 @@
     public void onDrawFrame(GL10 gl) {
         // Nothing is drawn until initGL has finished.
         if (isNativeCreate.get()) {
+            applyFormat();
+            offerSurface();
             doTouch();
-            if (displayFormat == LvrView.FORMAT_TEXTURE_RGBA && mSurfaceTexture != null) {
+            if (activeFormat == LvrView.FORMAT_TEXTURE_RGBA && mSurfaceTexture != null) {
                 mSurfaceTexture.updateTexImage();
                 mVR.drawFrame();
-            } else if (displayFormat == LvrView.FORMAT_TEXTURE_YUV420 && yuvData != 0) {
+            } else if (activeFormat == LvrView.FORMAT_TEXTURE_YUV420 && yuvData != 0) {
                 mVR.drawFrame();
                 mVR.updateTextureFromPointer(yuvData, width, height);
             }
@@ -239,15 +296,14 @@
 
     @Override
     public void registerPanolistener(IPanoListener panoListener) {
+        // In RGBA format the next frame hands a new listener its Surface.
         this.panoListener = panoListener;
     }
 
     @Override
     public void setFormat(int format) {
+        // Only stored here. The GL thread passes it to native code before drawing the next frame.
         this.displayFormat = format;
-        if (isNativeCreate.get()) {
-            mVR.setFrameFormat(this.displayFormat);
-        }
     }
 
     @Override
